The Start harness can only look at one drawing per run, and it always waits a fixed 10 seconds for loading. Checking a handful of drawings means starting Maven once per file. A large drawing that needs longer is cut off, and the printout does not say whether the drawing actually opened or how long it took. I want -Ddwg to accept several paths, separated by the platform path separator, with one report per drawing. The report should say whether the drawing loaded and after how long. The wait limit should be settable in seconds with -Dtimeout. Calls from the other tests must behave exactly as now.

Today `run()` reads one path from the `dwg` property. It hands it to `launch` with the grant flag taken from `deny`, then prints the action bar title, the latest dialog, the latest toast, any alert text and whether the activity is finishing. `launch` builds the activity on a VIEW intent, answers the permission request and calls `runUntilLoaded`. That method idles the main looper in 10 ms steps, at most 1000 times, until `DWGActivity.mDwgOpened` is set or the activity finishes. So there is a hard 10 s ceiling and exactly one drawing per JVM start. The report never states which of the two exit conditions stopped the wait. A drawing that is still loading after 10 s looks almost the same as one that opened.

The feature I want rests on that loop. The limit becomes a parameter, and the harness reports a sequence of drawings. I keep `launch(Uri, boolean)` and `runUntilLoaded(DWGActivity)` with their present signatures. `DWGActivityTest`, `NavigationTest` and `RecentFilesAndTraceTest` call `launch` with two arguments and rely on the current 10 s behaviour. The old signatures become thin delegates to new overloads that take a `timeoutMillis`. A package-level `TIMEOUT` of 10000 ms holds the default. The loop bound becomes `timeoutMillis / 10`, so for 10000 it is still exactly 1000 iterations and the other tests see no difference. I change the loop counter to `long` to match the type of the bound.

The per-drawing printing moves out of `run()` into a `report(path, grant, timeoutMillis)` method. `run()` then only parses the properties and loops. `dwg` is split on `File.pathSeparator` rather than a comma. That way a path that contains a comma still works, and on Windows the drive colon is not mistaken for a separator because the separator there is `;`. Empty pieces, as in a trailing separator, are skipped. An absent or empty `dwg` property means the no-file case, as the class comment promises. That runs `report(null, ...)` once, just as today's `path == null` branch did. One difference: `-Ddwg=` with an empty value used to open the current directory as a file. That was never meaningful, so treating it as "no file" is the sensible reading.

Several launches in one test method bring a real trap. Robolectric resets its shadows between tests, not between launches inside one test. `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` would therefore happily show the second drawing a dialog or toast left over from the first. To avoid that, `report` notes the latest dialog and `ShadowToast.shownToastCount()` before launching. It prints the dialog only if a different one is now the latest. It prints the toast only if the count has grown, and otherwise prints null. For the very first report the "before" dialog is null and the count starts from whatever it is. With a single drawing the output is therefore the same as today: the dialog line appears whenever a dialog exists, and the toast line is null whenever no toast was shown. Alerts need no such care, because `alertText` consumes the started-activity queue with `getNextStartedActivity`. Each report only sees what its own launch started.

Between drawings the previous activity has to go away, or several DWGActivity instances would stay resumed at once and compete for the looper. After printing, `report` calls `controller.pause().stop().destroy()`. That is the ordinary lifecycle end, and Robolectric accepts it for an activity that is already finishing. A blank line separates the reports, and each report now starts with a `file:` line so the reader can tell them apart.

For the new facts, `report` measures wall time around `launch` with `System.currentTimeMillis()`. It prints `loaded: true after N ms` or `loaded: false after N ms` from `DWGActivity.mDwgOpened`. `launch` resets that flag to false at its start, so the value is always the current drawing's. A drawing that timed out now shows as `false` with an elapsed time just over the limit. A rejected file shows `false` together with `finishing: true` and the alert text, so the three outcomes are easy to tell apart.

The timeout is read as `Long.getLong("timeout", TIMEOUT / 1000) * 1000`, so `-Dtimeout=30` means 30 s and the default stays 10 s. I take seconds rather than milliseconds because the loop works in 10 ms steps anyway, and seconds are what one types on a command line. A value below 1 gives a bound of 0 iterations. That means "launch and report immediately", which is a harmless and occasionally useful reading.

As examples, take `-Ddwg=a.dwg` today. The output shows the title, dialog, toast, alert and finishing lines after at most 1000 idle steps. Under the new code it shows the same lines, preceded by `file: a.dwg`, with a `loaded:` line before `finishing:`. Now take `-Ddwg=a.dwg:b.txt -Dtimeout=30` on Linux. Today the whole string is taken as one non-existent file name. Under the new code a.dwg is launched with a 3000-step limit and reported, then closed. b.txt is then launched and reported with its own "invalid file" alert and `loaded: false`, and no dialog or toast from a.dwg leaks into its lines.

The class comment needs updating to describe multiple paths, the separator and `-Dtimeout`. The comment on `runUntilLoaded` must no longer claim a fixed 10 s. The comment on `launch` must mention the limit. The harness is not part of the normal run, so no assertion pins it. The existing suites still pin the two-argument `launch`, including the 10 s bound, because they keep going through the delegate.

@@ -23,16 +23,29 @@
 import java.io.File;
 
 /**
- * Runs the app in Robolectric, as Android would on a VIEW intent, on the drawing given by
- * -Ddwg=PATH (none: the intent carries no file), answers the storage permission request (granted
- * unless -Ddeny=true) and prints what the screen shows. Not part of the normal test run:
+ * Runs the app in Robolectric, as Android would on a VIEW intent, on each drawing given by
+ * -Ddwg=PATH[SEP PATH...] (SEP is the platform path separator; none: the intent carries no file),
+ * answers the storage permission request (granted unless -Ddeny=true), waits at most -Dtimeout=SECONDS
+ * (default 10) for the drawing to load and prints what the screen shows, one report per drawing.
+ * Not part of the normal test run:
  * mvn -q test -Dtest=Start -Ddwg=PATH
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** Default time limit for loading a drawing, in milliseconds. */
+	static final long TIMEOUT = 10000;
+
 	/** Starts DWGActivity on a VIEW intent for data, answers the permission request, runs until loaded. */
 	static ActivityController<DWGActivity> launch(Uri data, boolean grant) {
+		return launch(data, grant, TIMEOUT);
+	}
+
+	/**
+	 * Starts DWGActivity on a VIEW intent for data, answers the permission request, runs until loaded
+	 * or until timeoutMillis have passed.
+	 */
+	static ActivityController<DWGActivity> launch(Uri data, boolean grant, long timeoutMillis) {
 		DWGActivity.mDwgOpened = false;
 		Intent intent = new Intent(Intent.ACTION_VIEW, data);
 		ActivityController<DWGActivity> controller = Robolectric.buildActivity(DWGActivity.class, intent).setup();
@@ -44,13 +57,18 @@
 					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 					new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
 		}
-		runUntilLoaded(activity);
+		runUntilLoaded(activity, timeoutMillis);
 		return controller;
 	}
 
 	/** Runs the main looper until the drawing has opened or the activity finishes (10 s at most). */
 	static void runUntilLoaded(DWGActivity activity) {
-		for (int i = 0; i < 1000 && !DWGActivity.mDwgOpened && !activity.isFinishing(); i++)
+		runUntilLoaded(activity, TIMEOUT);
+	}
+
+	/** Runs the main looper until the drawing has opened or the activity finishes (timeoutMillis at most). */
+	static void runUntilLoaded(DWGActivity activity, long timeoutMillis) {
+		for (long i = 0; i < timeoutMillis / 10 && !DWGActivity.mDwgOpened && !activity.isFinishing(); i++)
 			idle(10);
 	}
 
@@ -77,16 +95,39 @@
 
 	@Test
 	public void run() {
-		String path = System.getProperty("dwg");
-		DWGActivity activity = launch(path == null ? null : Uri.fromFile(new File(path).getAbsoluteFile()),
-				!Boolean.getBoolean("deny")).get();
+		String paths = System.getProperty("dwg");
+		boolean grant = !Boolean.getBoolean("deny");
+		long timeout = Long.getLong("timeout", TIMEOUT / 1000) * 1000;
+		if (paths == null || paths.isEmpty()) {
+			report(null, grant, timeout);
+			return;
+		}
+		for (String path : paths.split(File.pathSeparator))
+			if (!path.isEmpty())
+				report(path, grant, timeout);
+	}
+
+	/** Opens the drawing at path (null: none), prints what the screen shows, then closes the activity. */
+	static void report(String path, boolean grant, long timeoutMillis) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
+		long start = System.currentTimeMillis();
+		ActivityController<DWGActivity> controller = launch(
+				path == null ? null : Uri.fromFile(new File(path).getAbsoluteFile()), grant, timeoutMillis);
+		long elapsed = System.currentTimeMillis() - start;
+		DWGActivity activity = controller.get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		System.out.println("file:      " + path);
 		System.out.println("title:     " + activity.getActionBar().getTitle());
-		if (dialog != null)
+		if (dialog != null && dialog != before)
 			System.out.println("dialog:    " + ((ShadowProgressDialog) shadowOf(dialog)).getMessage()
 					+ (dialog.isShowing() ? " (showing)" : " (hidden)"));
-		System.out.println("toast:     " + ShadowToast.getTextOfLatestToast());
+		System.out.println("toast:     "
+				+ (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null));
 		System.out.println("alert:     " + alertText(activity));
+		System.out.println("loaded:    " + DWGActivity.mDwgOpened + " after " + elapsed + " ms");
 		System.out.println("finishing: " + activity.isFinishing());
+		System.out.println();
+		controller.pause().stop().destroy();
 	}
 }
